Join kinds can only be looked up from text by their exact upper-case literal ("LEFT") or by their display name. Join keywords in DDL source are case-insensitive, and they are usually written out in full, as in "left outer join" or "Inner Join". Today every caller that starts from source text has to normalise case and strip the JOIN and OUTER words itself. Those separate rules can easily drift apart, for example by accepting "cross outer join".

The enum should resolve join keyword text as a user writes it, in any case and with or without JOIN. OUTER should be accepted only for the outer join kinds, and invalid input should give null, as the other lookups do. Callers should also be able to ask whether a join kind is an outer join.

The enum has three ways back from input to a constant. `get(String)` compares the argument with `toString()`, which returns the upper-case literal, and the match is exact and case-sensitive. `getByName` compares with the display name, such as "Left Outer Join", again exactly. `get(int)` switches on the value constants. All three return null when nothing matches. None of them fits the text a DDL parser actually holds. A query may say `left outer join`, `LEFT JOIN`, `Full Outer Join` or just `inner`, and under the present lines `get("left")` is null, `get("LEFT JOIN")` is null, and `getByName("left outer join")` is null because the name comparison is case-sensitive too.

The parser already works with these constants directly, for instance passing `JoinEnum.FULL` when it wires up the data sources of a join. The factory resolves values through `JoinEnum.get(initialValue)`. So the enum is clearly the place that knows the join kinds. It should also own the rule for how their keywords may be spelled, instead of leaving each caller to uppercase and trim words on its own.

I want a fourth lookup, `getByKeyword(String)`, that takes keyword text as written in source and resolves it. The rules are as follows. Case is ignored, and I uppercase with `Locale.ROOT` so that a default locale such as Turkish cannot turn `inner` into something with a dotted capital I. Leading and trailing whitespace is ignored, and runs of whitespace between words count as one separator. A trailing `JOIN` word is optional. An `OUTER` word may appear after the kind word, but only when that kind is an outer join. Anything else gives null, which matches how the existing lookups report a miss. A null argument also gives null and does not throw. That is the only behaviour that fits next to `get(String)`, which already returns null for a null literal because `equals(null)` is false.

The OUTER restriction needs a notion of "outer join kind". The display names already encode it: LEFT, RIGHT and FULL are named "... Outer Join", while INNER and CROSS are not. Parsing that out of the display name would be fragile, though, because it ties the keyword rules to presentation text. Instead I add a public `isOuter()` that switches on `this` and returns true for LEFT, RIGHT and FULL. It is useful on its own as well. The diagram model service already branches on `type == JoinEnum.LEFT` and on `type.getValue()`, and code like that probably wants to treat the three outer kinds alike. The new method is additive and changes nothing that existing callers get.

For the kind word itself I reuse `get(String)` after normalising. The literals are the upper-case keywords, so once a word is uppercased, `get(words[0])` is exactly the right match. This keeps one source of truth for the spellings. A new join kind added later with its literal and listed in `VALUES_ARRAY` would be picked up by the keyword lookup automatically. The two keyword words, `JOIN` and `OUTER`, become private constants next to `VALUES`, so the method does not scatter string literals.

The parsing is deliberately word-based rather than regex-based. I trim, uppercase and split on `\s+`, then peel words off the end. If there is more than one word and the last is `JOIN`, I drop it. If exactly two words remain and the second is `OUTER`, I note that OUTER was present and drop it. After that exactly one word must remain. This order means `JOIN` is only optional at the end, and `OUTER` only counts directly after the kind word. I require more than one word before dropping `JOIN`, so that the bare input "join" is not reduced to nothing. It stays as the single word `JOIN`, which `get` does not know, so it gives null.

Some examples with values. For "  left   outer join " the words are LEFT, OUTER, JOIN. The count goes from 3 to 2 when JOIN is dropped, then to 1 with the outer flag set. `get("LEFT")` gives LEFT, and LEFT is outer, so the result is LEFT. The present lines give null for this string under every lookup. For "Cross Outer Join" the words reduce to CROSS with the outer flag set. `get("CROSS")` gives CROSS, but `isOuter()` is false, so the result is null. "cross join" gives CROSS. "LEFT JOIN JOIN" drops one JOIN, leaving LEFT and JOIN; the second word is not OUTER, two words remain, and the result is null. An empty or blank string splits into a single empty word, `get("")` finds nothing, and the result is null.

Existing behaviour stays exactly as it is. `get(String)` keeps its exact, case-sensitive comparison, so the test asserting `JoinEnum.get("CROSS")` is CROSS still holds. `get("left")` is still null, by design, because that method is the EMF literal lookup and the generated factory relies on its strictness. `getByName` and `get(int)` are untouched, and so are the value constants and the constructor arguments. I extend the comment inside `get(String)` to point readers to the keyword lookup for case-insensitive source text. I also update the header comment, which currently says there are three lookups, so that it describes four. The claim that each lookup returns null on no match stays true.

Other places in the program may later switch to the new lookup. The diagram service's `type == JoinEnum.LEFT` branch could use `isOuter()` where that is the intent. Those places probably still have to be checked one by one, and nothing forces them to change now.

A test should fix the accepted spellings for all five kinds: upper, lower and mixed case, with and without JOIN, and with irregular spacing. It should also check that OUTER is accepted for LEFT, RIGHT and FULL and rejected for INNER and CROSS. Null, empty, blank, "join", "outer", "left join join" and "outer left" should all yield null. A separate assertion should check `isOuter()` for each constant. It would also help to pin that `get("left")` remains null, so the strict literal lookup cannot be loosened by accident.

@@ -1,8 +1,10 @@
 /*
  * EMF enumerator for join kinds, each holding an int value, a display name and an upper-case
- * literal. Three lookups map input back to a constant: get(String) matches the literal through
- * toString, getByName matches the display name, and get(int) switches on the value constants; each
- * returns null when nothing matches. The int constants must stay equal to the value passed to each
+ * literal. Four lookups map input back to a constant: get(String) matches the literal through
+ * toString, getByKeyword matches join keyword text as written in DDL source (such as "left outer
+ * join") without regard to case, getByName matches the display name, and get(int) switches on the
+ * value constants; each returns null when nothing matches. The int constants must stay equal to the
+ * value passed to each
  * constructor, because get(int) uses them as its case labels.
  */
 package com.sap.cds.ddl.parser.ast;
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -39,16 +42,51 @@
 
 	public static final List<JoinEnum> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+	private static final String JOIN_KEYWORD = "JOIN";
+
+	private static final String OUTER_KEYWORD = "OUTER";
+
 	public static JoinEnum get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
 			JoinEnum result = VALUES_ARRAY[i];
 			// Exact, case-sensitive match: get("LEFT") returns LEFT, but get("left") or the
-			// display name "Left Outer Join" gives null, as does a null literal.
+			// display name "Left Outer Join" gives null, as does a null literal. Keyword text from
+			// DDL source in any case goes through getByKeyword instead.
 			if (result.toString().equals(literal)) {
 				return result;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up a join kind from its keywords as written in DDL source. Matching ignores case and
+	 * extra whitespace; the trailing JOIN keyword is optional, and OUTER is accepted only after
+	 * LEFT, RIGHT or FULL. For example "left outer join", "Left Join" and "FULL" all resolve,
+	 * while "cross outer join" or "join" give null, as does a null keyword.
+	 */
+	public static JoinEnum getByKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String[] words = keyword.trim().toUpperCase(Locale.ROOT).split("\\s+");
+		int count = words.length;
+		if (count > 1 && JOIN_KEYWORD.equals(words[count - 1])) {
+			count--;
+		}
+		boolean outer = false;
+		if (count == 2 && OUTER_KEYWORD.equals(words[1])) {
+			outer = true;
+			count--;
+		}
+		if (count != 1) {
+			return null;
+		}
+		JoinEnum result = get(words[0]);
+		if (result == null || (outer && !result.isOuter())) {
+			return null;
+		}
+		return result;
 	}
 
 	public static JoinEnum getByName(String name) {
@@ -104,6 +142,21 @@
 		return this.literal;
 	}
 
+	/**
+	 * Returns whether this join kind is an outer join, i.e. one that may be written with the
+	 * OUTER keyword.
+	 */
+	public boolean isOuter() {
+		switch (this) {
+		case LEFT:
+		case RIGHT:
+		case FULL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return this.literal;
